The favourites list breaks or misleads in several row-drawing cases. If a contact's phone type comes back empty or not as a number, drawing that row throws and the whole list fails. Only home, mobile and work numbers get their own icon, so fax, work-mobile, work-pager and company-main numbers show the generic phone. In pick mode the star controls are never hidden, although the screen is only for choosing a contact. A recycled row that becomes a placeholder keeps the star handler from its old position. Rows should draw safely and consistently in every case.

Today createView does all of the row work inline. It looks up the seven views of phone_favorite_item_layout. It then branches on whether contacts.getId(position) is the empty string. Placeholder rows only swap the two layouts. Contact rows set the default photo and pick a type icon. They set the name, start the photo load and, outside pick mode, set up the star. The type icon comes from switch (Integer.valueOf(Integer.parseInt(ContactLoader.getPhoneType(...)))), and the comment above it already admits that a non-numeric value throws.

That throw is the most serious weakness. Integer.parseInt rejects null, the empty string and anything with surrounding whitespace. It throws NumberFormatException, and createView lets that escape, so one contact whose phone type cannot be read stops the adapter from drawing that row. This screen exists to show favourites, and a type icon is decoration. A type that cannot be read should cost the row its specific icon, not the row itself.

The mapping is also narrower than the Android phone types it reads. Codes 1, 2 and 3 are home, mobile and work. A work fax is 4, a home fax is 5, company main is 10, work mobile is 17 and work pager is 18. Those are clearly home, mobile or office numbers, yet all of them fall into the default branch and get phone_calllog_icon_phonee. I want to use the named constants from ContactsContract.CommonDataKinds.Phone rather than bare numbers. They document the intent and they are the same platform values the bare 1, 2 and 3 stand for. The mapping becomes: TYPE_HOME and TYPE_FAX_HOME get the home icon. TYPE_MOBILE and TYPE_WORK_MOBILE get the mobile icon. TYPE_WORK, TYPE_FAX_WORK, TYPE_WORK_PAGER and TYPE_COMPANY_MAIN get the office icon. Everything else keeps the generic icon. I use only the drawables the file already references.

Pick mode has a gap between what the header comment promises and what the code does. The header says pick mode hides the star controls. The code only skips the block that sets the star image, tag and listener. fav_area keeps whatever the inflated layout gives it, which is probably a visible star with a default image and no handler. In a picker that star does nothing and suggests the user can change favourites from the add screen. In pick mode the area should really be gone.

Recycled rows have a related gap. The comment above the inflate block says both branches set the visibility of both layouts, so a reused row does not keep its old layout state. That holds for the two layouts but not for the star area. A row that showed a contact at position 3 carries tag 3 and a FavoriteStarListener. If it is later reused for a placeholder, the placeholder branch never touches fav_area, so the old tag and listener remain. Whether that can be clicked depends on where item_favorite_area sits in the layout, which I would still have to check. It is cheaper and clearer to make every bind leave the star area fully defined.

So I am rewriting the binding rather than patching the switch alone. createView keeps its outer shape. It still records the position in a new FavoriteLocationStore, inflates only when convertView is null and returns convertView. Between those steps it gathers the row's views into a small RowViews object, reads the contact id once and hands off to bindPlaceholderRow or bindContactRow. bindContactRow does what the old else branch did, in the same order. For the star it calls bindStar outside pick mode and clearStar in pick mode. bindPlaceholderRow swaps the layouts and calls clearStar too. bindStar makes the area visible, sets the on or off image from contacts.matchesAt, and stores the Integer position tag and the FavoriteStarListener exactly as before. clearStar removes the listener and tag and sets the area to GONE.

I considered keeping RowViews as the row's tag so the lookups happen only once per inflated view. That is an optimisation this task does not need. RowViews here only groups the seven findViewById calls, so every bind step works on the same set without passing seven parameters around. The lookups still happen on every bind, as they do today.

For the type icon I split the work into two static, package-level methods. parsePhoneType returns Phone.TYPE_OTHER for null, an empty string or text that does not parse after trimming. Otherwise it returns the parsed code. contactTypeIcon switches on that code and returns the drawable. TYPE_OTHER (7) has no case, so it lands in the default branch, which is the generic icon. That is the outcome I want for anything unreadable, and it means unparseable input and a real "other" number look the same, which is honest. I trim because ContactLoader.getPhoneType hands back text, and a stray space should not turn a mobile number generic. Both methods are static and have no context dependency, so they can be tested without an activity.

Two examples. With getPhoneType returning "2", the old code parses 2 and picks phone_calllog_icon_mobile. The new code parses 2, matches TYPE_MOBILE and picks the same drawable, so the common cases are unchanged. With "17", the old code falls into default and shows phone_calllog_icon_phonee, while the new code matches TYPE_WORK_MOBILE and shows the mobile icon. With "" the old code throws NumberFormatException out of createView. The new code gets TYPE_OTHER and shows the generic icon, and the row still gets its name, photo and star.

A pick-mode example: a favourite at position 0 with a valid id. The old code sets the layouts, type icon, name and photo, then skips the star block, so fav_area is left as inflated. The new code does the same work and then calls clearStar, so fav_area is GONE, with no tag and no listener. Outside pick mode, the same contact gets a visible area, the star image chosen by contacts.matchesAt(contactId, 0), tag Integer 0 and a new FavoriteStarListener, as it does today. FavoriteStarListener reads that Integer tag exactly as before.

Several things stay as they are. getItemFields and the row count are untouched. provide is unchanged and is still only reached through imageLoader.display with a non-empty id, because placeholder rows never start a photo load. onToggle still refreshes through contacts.getAdapter() and still gates updateListener on pickMode. The empty-string check for placeholders is the same test. It now runs on a local contactId read once, instead of calling contacts.getId(position) repeatedly for the same position. Comments that would become false need mending: the recycled-view comment now names the star area as well, and the header note about pick mode now matches the code. The header also gains a sentence on the type-icon fallback.

One caveat: clearStar calls setOnClickListener(null). On Android that still leaves the view clickable. Because the area is GONE in every case where clearStar runs, it receives no touches, so this does not matter.

A test should pin parsePhoneType for null, "", "abc" and " 3 ", and check that contactTypeIcon maps "1" and "5" to home, "2" and "17" to mobile, "3", "4", "10" and "18" to office, and "7" and "abc" to the generic icon. A view-level test should check that a pick-mode row has fav_area GONE with a null tag. It should also check that a row first bound to a contact and then rebound as a placeholder ends with no tag on fav_area.

@@ -4,13 +4,15 @@
  * DelegatingAdapter that calls createView for each row. That adapter goes to both the list view
  * and the record set, so onToggle can refresh it through contacts.getAdapter(). Row photos come
  * from ImageLoader, which calls provide with the contact id. Pick mode hides the star controls,
- * shows four rows instead of seven and keeps toggles from reaching updateListener.
+ * shows four rows instead of seven and keeps toggles from reaching updateListener. A phone type
+ * that is missing or not a number gives the row the generic phone icon instead of failing it.
  */
 package app.scm.main.phone;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,30 @@
 	boolean pickMode; // true when opened from the shortcut add screen
 	
 	/**
+	 * The views of one row of phone_favorite_item_layout, looked up together so every bind step
+	 * works on the same set.
+	 */
+	static final class RowViews {
+		final LinearLayout item_layout;
+		final LinearLayout empty_item_layout;
+		final ImageView item_icon;
+		final ImageView contacttype_icon;
+		final TextView item_text;
+		final LinearLayout fav_area;
+		final ImageView fav_icon_iv;
+
+		RowViews(View row) {
+			item_layout = (LinearLayout) row.findViewById(R.id.item_layout);
+			empty_item_layout = (LinearLayout) row.findViewById(R.id.empty_item_layout);
+			item_icon = (ImageView) row.findViewById(R.id.item_icon);
+			contacttype_icon = (ImageView) row.findViewById(R.id.contacttype_icon);
+			item_text = (TextView) row.findViewById(R.id.item_title_text);
+			fav_area = (LinearLayout) row.findViewById(R.id.item_favorite_area);
+			fav_icon_iv = (ImageView) row.findViewById(R.id.item_favorite_icon);
+		}
+	}
+	
+	/**
 	 * Builds a row in ShortcutList.PROJECTION layout with category PHONE, the contact id and the
 	 * display name; every other column is null. PROJECTION must have at least six columns or the
 	 * writes throw.
@@ -74,67 +100,118 @@
 	public View createView(int position, View convertView, ViewGroup parent) {
 		new FavoriteLocationStore().setItemId(Integer.toString(position));
 		
-		// Recycled views are reused as they are; both branches below set the visibility of both
-		// layouts, so a reused row does not keep its old layout state.
+		// Recycled views are reused as they are; both bind paths below set the visibility of both
+		// layouts and of the star area, and set or clear its tag and listener, so a reused row
+		// keeps no state from its earlier position.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.phone_favorite_item_layout, parent, false);
 		}		
 		
-		LinearLayout     item_layout  = (LinearLayout) convertView.findViewById(R.id.item_layout);
-		LinearLayout     empty_item_layout  = (LinearLayout) convertView.findViewById(R.id.empty_item_layout);
-		ImageView        item_icon        = (ImageView)  convertView.findViewById(R.id.item_icon);
-		ImageView        contacttype_icon        = (ImageView)  convertView.findViewById(R.id.contacttype_icon);
-		TextView         item_text        = (TextView)   convertView.findViewById(R.id.item_title_text);
-		LinearLayout fav_area = (LinearLayout) convertView.findViewById(R.id.item_favorite_area);
-        ImageView fav_icon_iv = (ImageView) convertView.findViewById(R.id.item_favorite_icon);
+		RowViews row = new RowViews(convertView);
 		
 		// An empty contact id marks a placeholder row, drawn with the empty layout instead of
 		// contact details.
-		if (contacts.getId(position).equals("")) {
-			item_layout.setVisibility(View.GONE);
-			empty_item_layout.setVisibility(View.VISIBLE);
+		String contactId = contacts.getId(position);
+		if (contactId.equals("")) {
+			bindPlaceholderRow(row);
 		} else {
-			
-			item_layout.setVisibility(View.VISIBLE);
-			empty_item_layout.setVisibility(View.GONE);
-			item_icon.setImageResource(R.drawable.phone_calllog_default);
-			
-			// contact type icon
-			int contactTypeResourceId = R.drawable.phone_calllog_icon_phonee;
-			// getPhoneType returns the type as a string and it is parsed, so a non-numeric value
-			// throws. Codes 1, 2 and 3, the Android home, mobile and work phone types, pick their
-			// own icons; any other code gets the generic phone icon.
-			switch (Integer.valueOf(Integer.parseInt(ContactLoader.getPhoneType(context, contacts.getId(position))))) {
-				case 1 : contactTypeResourceId = R.drawable.phone_calllog_icon_home; break;
-				case 2 : contactTypeResourceId = R.drawable.phone_calllog_icon_mobile; break;
-				case 3 : contactTypeResourceId = R.drawable.phone_calllog_icon_office; break;
-				default: contactTypeResourceId = R.drawable.phone_calllog_icon_phonee; break;
-			}
-			contacttype_icon.setImageResource(contactTypeResourceId);
-			
-			item_text.setHorizontalFadingEdgeEnabled(true);
-			item_text.setText(contacts.getDisplayName(position));
-			
-			// icon
-			imageLoader.display(contacts.getId(position), item_icon, this, R.drawable.phone_calllog_default);
-			
-			// fav btn
-			if (!pickMode) {
-				// The star shows on when matchesAt reports the contact id at this position. The
-				// star controls are set up only outside pick mode.
-				if (contacts.matchesAt(contacts.getId(position), position)) {
-					fav_icon_iv.setImageResource(R.drawable.table_list_icon_star_on);
-				} else {
-					fav_icon_iv.setImageResource(R.drawable.table_list_icon_star_off);
-				}
-				// The position is stored as an Integer for FavoriteStarListener to read.
-				fav_area.setTag(Integer.valueOf(position));
-				fav_area.setOnClickListener(new FavoriteStarListener(this));
-			}
+			bindContactRow(row, position, contactId);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the empty layout and takes the star area out of the row. Its tag and listener are
+	 * cleared so a recycled row cannot report the position it had before.
+	 */
+	private void bindPlaceholderRow(RowViews row) {
+		row.item_layout.setVisibility(View.GONE);
+		row.empty_item_layout.setVisibility(View.VISIBLE);
+		clearStar(row);
+	}
+
+	private void bindContactRow(RowViews row, int position, String contactId) {
+		row.item_layout.setVisibility(View.VISIBLE);
+		row.empty_item_layout.setVisibility(View.GONE);
+		row.item_icon.setImageResource(R.drawable.phone_calllog_default);
+		
+		// contact type icon
+		row.contacttype_icon.setImageResource(contactTypeIcon(ContactLoader.getPhoneType(context, contactId)));
+		
+		row.item_text.setHorizontalFadingEdgeEnabled(true);
+		row.item_text.setText(contacts.getDisplayName(position));
+		
+		// icon
+		imageLoader.display(contactId, row.item_icon, this, R.drawable.phone_calllog_default);
+		
+		// fav btn: the star controls exist only outside pick mode.
+		if (pickMode) {
+			clearStar(row);
+		} else {
+			bindStar(row, position, contactId);
+		}
+	}
+
+	/**
+	 * Shows the star, on when matchesAt reports the contact id at this position. The position is
+	 * stored as an Integer for FavoriteStarListener to read.
+	 */
+	private void bindStar(RowViews row, int position, String contactId) {
+		row.fav_area.setVisibility(View.VISIBLE);
+		if (contacts.matchesAt(contactId, position)) {
+			row.fav_icon_iv.setImageResource(R.drawable.table_list_icon_star_on);
+		} else {
+			row.fav_icon_iv.setImageResource(R.drawable.table_list_icon_star_off);
+		}
+		row.fav_area.setTag(Integer.valueOf(position));
+		row.fav_area.setOnClickListener(new FavoriteStarListener(this));
+	}
+
+	private void clearStar(RowViews row) {
+		row.fav_area.setOnClickListener(null);
+		row.fav_area.setTag(null);
+		row.fav_area.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps the phone type text from ContactLoader.getPhoneType to the row icon. Home and home fax
+	 * get the home icon, mobile and work mobile the mobile icon, and work, work fax, work pager
+	 * and company main the office icon. Any other, missing or non-numeric type gets the generic
+	 * phone icon.
+	 */
+	static int contactTypeIcon(String phoneType) {
+		switch (parsePhoneType(phoneType)) {
+			case Phone.TYPE_HOME:
+			case Phone.TYPE_FAX_HOME:
+				return R.drawable.phone_calllog_icon_home;
+			case Phone.TYPE_MOBILE:
+			case Phone.TYPE_WORK_MOBILE:
+				return R.drawable.phone_calllog_icon_mobile;
+			case Phone.TYPE_WORK:
+			case Phone.TYPE_FAX_WORK:
+			case Phone.TYPE_WORK_PAGER:
+			case Phone.TYPE_COMPANY_MAIN:
+				return R.drawable.phone_calllog_icon_office;
+			default:
+				return R.drawable.phone_calllog_icon_phonee;
+		}
+	}
+
+	/**
+	 * Reads a phone type code, ignoring surrounding spaces. Returns Phone.TYPE_OTHER when the text
+	 * is null, empty or not a whole number.
+	 */
+	static int parsePhoneType(String phoneType) {
+		if (phoneType == null || phoneType.trim().length() == 0) {
+			return Phone.TYPE_OTHER;
+		}
+		try {
+			return Integer.parseInt(phoneType.trim());
+		} catch (NumberFormatException e) {
+			return Phone.TYPE_OTHER;
+		}
 	}
 
     @Override
